The discount cell on the checkout screen misreports rules it cannot fully resolve. An order type or payment key without a display name appears as the word "null". A product or category id with no matching row vanishes, so a limit can look narrower than it is or read as a blank list.

Show unnamed keys as they are stored, ignoring stray spaces and empty pieces between commas. Show missing products and categories as unknown, with their id. If a limit names nothing at all, show the usual 无 text. Cashiers explain these limits to customers, so the wording must be complete.

The cell turns one discount rule into text that a cashier reads aloud or acts on. Four of its parts are lists of references: order types and payment methods are comma-separated keys mapped through two tables, while products and categories are lists of ids looked up in the database. All four work well when every reference resolves. The trouble is what happens when one does not, and the two pairs fail in opposite ways.

For the keys, the loop appends the result of moduleKeyName.get(type) or payListName.get(type) directly to a StringBuilder. HashMap.get returns null for an absent key, and appending a null String writes the four letters "null". A rule with limitPayList "wx,points" therefore reads 限制支付方式：微信支付,null; today. The cashier learns that there is a second method but not which one, although the stored key would say it.

For the ids, the condition requires both a non-null id and a row in the table, and anything else is passed over in silence. Say the product list holds "7" and "12", row 7 is named 可乐, and row 12 is absent. The label reads 限制使用商品：可乐; and nothing hints that the rule names a second product. If 7 is absent as well, the builder stays empty and the label reads 限制使用商品：; which is neither a list nor the 无 text. The comment beside that code even notes the blank result.

I want one principle for all four lists: a reference that cannot be resolved is still shown, by the value the rule stores. For keys that means the raw key takes the place of the name, so "wx,points" becomes 限制支付方式：微信支付,points;. For ids a bare number among product names would be confusing, so it gets a short wrapper, and the example above becomes 限制使用商品：可乐,未知商品(12);. With both rows absent it reads 限制使用商品：未知商品(7),未知商品(12);.

The smallest alternative is to skip unmapped keys the way missing ids are skipped now. That would remove the word "null" but spread the worse of the two faults: a rule limited to an unnamed payment method would look as if it had a blank limit or only the other methods. Adding more entries to the two tables is not a fix either, because the same thing recurs with the next key that nobody has mapped, and I would have to guess which keys exist.

I also consider describing a missing product as deleted or off sale. The code only knows that findDataById returns null, which could equally mean that the local table is not up to date. 未知商品 and 未知分类 claim no more than the lookup shows, and the id gives a manager something to search for.

Since the two key lists need identical treatment, I put the splitting and mapping in one private method, resolveKeys, which takes the string and the table and returns a list of texts. Having a list rather than a half-built string matters: the question of whether anything is left to show becomes isEmpty, asked after resolving, instead of a check on the raw input that can disagree with the outcome. A small joinTexts puts commas between the entries, so the step of trimming a trailing comma goes away for these lists.

The splitting has edge cases of its own. A value such as "wx,,cash" yields an empty piece in the middle, which today looks up as absent and prints "null". Likewise "wx, cash" yields " cash" with a leading space, which misses the cash entry. If I only fell back to the raw key, the first would print an empty slot and the second the word cash instead of 现金支付. So resolveKeys trims each piece and drops the ones that are empty; the result is 微信支付,现金支付 in both cases.

A string made only of commas passes the present isEmpty test, splits to nothing, and gives a payment label with a blank after the colon. For the order types it gives a leading space before 消费享受, because the prefixed format is used with an empty prefix. With the decision taken on the resolved list, the payment label falls to 无 and the discount label uses its plain form. Null and empty strings reach the same two outcomes they reach today.

The 无 wording now lives in limitText, which takes the title and the list and formats the three labels for payment, product and category. The titles, the full-width colon and the closing semicolon are the same characters as before, so a rule whose references all resolve produces exactly the text it produces now. For instance "wx,cash" still gives 限制支付方式：微信支付,现金支付;.

Null ids inside a product or category list remain skipped. They hold no value that could be displayed, and writing an unknown entry without an id would tell the reader nothing. The one visible consequence is a list containing only nulls, which today gives a blank and will give 无. Whether such a rule matches anything when the discount is applied is decided elsewhere and probably deserves a check, but the label cannot name a product either way.

The ids still go through Long.valueOf, so a non-numeric id throws NumberFormatException as it does now. I leave that alone: it points to malformed data, not to a missing row, and softening it is a different decision. I also keep the lookup written against each table in place rather than building a shared method for products and categories, since that would need a common type for the two tables that I would only be assuming. The two loops stay parallel and short.

Some comments have to move with the behaviour. The class description says that lists are built with a separator whose final copy is removed, which no longer holds for all of them, and it should state the new rule about unresolved values. The notes on the two key tables should say what happens to a key that has no entry, because someone adding an order type or payment method will look there first. The remark about the blank list disappears along with the case it describes.

A test should pin the resolved and the unresolved side together: "eatIn,takeOut" with rate 0.85 still gives 堂食,外卖 消费享受8.5折优惠;, while "eatIn,delivery" gives 堂食,delivery in front of the same sentence. For payments, "wx,points", "wx, cash" and "," cover the raw key, the trimming and the 无 case. For products and for categories, one list mixing a present row, an absent row and a null id should show the name followed by the unknown entry, in stored order, and a list of only nulls should show 无.

@@ -4,8 +4,9 @@
  * initialize builds the key-to-name lookup tables and takes the database manager, and initView
  * depends on both, so initialize must run first. Comma-separated keys in the data are mapped
  * through these tables, while product and category ids are resolved through the product and
- * category tables. Each list is joined with a separator whose final copy is removed, and an empty
- * or null limit shows a fixed "none" text.
+ * category tables. A key without a display name is shown as it is stored, and an id without a row
+ * is shown as unknown together with the id, so no part of a limit is hidden. An empty or null
+ * limit shows a fixed "none" text.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -19,7 +20,9 @@
 import io.ixdenor.pc.cashdesk.model.table.UseTimeData;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -33,11 +36,13 @@
 			lbLimitPayList, lbLimitUseTime, lbLimitProduct, lbLimitCategory,
 			lbIsHolidayUse;
 	/**
-	 * Maps each order-type key found in getModuleKey to its display name.
+	 * Maps each order-type key found in getModuleKey to its display name. A key
+	 * missing here is shown as it is stored.
 	 */
 	private HashMap<String, String> moduleKeyName;
 	/**
-	 * Maps each payment key found in getLimitPayList to its display name.
+	 * Maps each payment key found in getLimitPayList to its display name. A key
+	 * missing here is shown as it is stored.
 	 */
 	private HashMap<String, String> payListName;
 	private CateDatabaseManager db;
@@ -67,46 +72,24 @@
 
 		// Without order types the text has no scope prefix; the stored rate is multiplied by 10
 		// and shown with one decimal, so 0.85 reads 8.5.
-		if (data.getModuleKey() == null || data.getModuleKey().isEmpty()) {
+		List<String> orderTypes = resolveKeys(data.getModuleKey(), moduleKeyName);
+		if (orderTypes.isEmpty()) {
 			lbDiscount.setText(String.format("消费享受%s折优惠;", MXUtilsBigDecimal
 					.bigDecimal2String_1(data.getDiscount().multiply(
 							MXUtilsBigDecimal.getBigDecimal("10")))));
 		} else {
-			StringBuilder sbModuleKey = new StringBuilder();
-			// Each comma-separated key is looked up in moduleKeyName, so "eatIn,takeOut" becomes
-			// two names joined by a comma.
-			for (String type : data.getModuleKey().split(",")) {
-				sbModuleKey.append(moduleKeyName.get(type)).append(",");
-			}
-			// Removes the trailing comma; trimToSize only shrinks capacity and does not change the
-			// text.
-			if (sbModuleKey.length() > 0) {
-				sbModuleKey.trimToSize();
-				sbModuleKey.deleteCharAt(sbModuleKey.length() - 1);
-			}
+			// "eatIn,takeOut" becomes two names joined by a comma.
 			lbDiscount.setText(String.format("%s 消费享受%s折优惠;",
-					sbModuleKey.toString(), MXUtilsBigDecimal
+					joinTexts(orderTypes), MXUtilsBigDecimal
 							.bigDecimal2String_1(data.getDiscount().multiply(
 									MXUtilsBigDecimal.getBigDecimal("10")))));
 		}
 		lbLimitLeastCost
 				.setText(String.format("限制最低消费：%s元;", MXUtilsBigDecimal
 						.bigDecimal2String_2(data.getLimitLeastCost())));
-		// Payment keys are handled the same way as order types: split on commas, mapped through
-		// payListName, trailing comma removed.
-		if (data.getLimitPayList() == null || data.getLimitPayList().isEmpty()) {
-			lbLimitPayList.setText("限制支付方式：无;");
-		} else {
-			StringBuilder sbPayList = new StringBuilder();
-			for (String type : data.getLimitPayList().split(",")) {
-				sbPayList.append(payListName.get(type)).append(",");
-			}
-			if (sbPayList.length() > 0) {
-				sbPayList.trimToSize();
-				sbPayList.deleteCharAt(sbPayList.length() - 1);
-			}
-			lbLimitPayList.setText(String.format("限制支付方式：%s;", sbPayList.toString()));
-		}
+		// Payment keys are handled the same way as order types, mapped through payListName.
+		lbLimitPayList.setText(limitText("限制支付方式",
+				resolveKeys(data.getLimitPayList(), payListName)));
 		// Each UseTimeData becomes one "days start-end" entry, and the entries are joined with
 		// commas.
 		if (data.getLimitUseTime() == null
@@ -150,54 +133,42 @@
 			lbLimitUseTime.setText(String.format("限制使用时间：%s;",
 					sbUseTime.toString()));
 		}
-		if (data.getLimitProduct() == null
-				|| data.getLimitProduct().size() == 0) {
-			lbLimitProduct.setText("限制使用商品：无;");
-		} else {
-			StringBuilder sbProduct = new StringBuilder();
+		List<String> products = new ArrayList<String>();
+		if (data.getLimitProduct() != null) {
 			for (String productId : data.getLimitProduct()) {
-				// Null ids and ids with no product row are skipped; ids are parsed with
-				// Long.valueOf, so a non-numeric id throws NumberFormatException.
-				if (productId != null
-						&& db.getProductTable().findDataById(
-								Long.valueOf(productId)) != null) {
-					sbProduct.append(
-							db.getProductTable().findDataById(
-									Long.valueOf(productId)).getName()).append(",");
-				}
-			}
-			// If every id was skipped, the builder is empty and the label shows an empty list
-			// rather than "none".
-			if (sbProduct.length() > 0) {
-				sbProduct.trimToSize();
-				sbProduct.deleteCharAt(sbProduct.length() - 1);
-			}
-			lbLimitProduct.setText(String.format("限制使用商品：%s;",
-					sbProduct.toString()));
-		}
-		if (data.getLimitCategory() == null
-				|| data.getLimitCategory().size() == 0) {
-			lbLimitCategory.setText("限制使用分类：无;");
-		} else {
-			StringBuilder sbCategory = new StringBuilder();
+				// Null ids are skipped; ids are parsed with Long.valueOf, so a non-numeric id
+				// throws NumberFormatException.
+				if (productId == null) {
+					continue;
+				}
+				if (db.getProductTable().findDataById(
+						Long.valueOf(productId)) == null) {
+					products.add(String.format("未知商品(%s)", productId));
+				} else {
+					products.add(db.getProductTable().findDataById(
+							Long.valueOf(productId)).getName());
+				}
+			}
+		}
+		lbLimitProduct.setText(limitText("限制使用商品", products));
+		List<String> categories = new ArrayList<String>();
+		if (data.getLimitCategory() != null) {
 			// Category ids follow the same rules as product ids, resolved through the product
 			// category table instead.
 			for (String categoryId : data.getLimitCategory()) {
-				if (categoryId != null
-						&& db.getProductCategoryTable().findDataById(
-								Long.valueOf(categoryId)) != null) {
-					sbCategory
-							.append(db.getProductCategoryTable().findDataById(
-									Long.valueOf(categoryId)).getName()).append(",");
-				}
-			}
-			if (sbCategory.length() > 0) {
-				sbCategory.trimToSize();
-				sbCategory.deleteCharAt(sbCategory.length() - 1);
-			}
-			lbLimitCategory.setText(String.format("限制使用分类：%s;",
-					sbCategory.toString()));
-		}
+				if (categoryId == null) {
+					continue;
+				}
+				if (db.getProductCategoryTable().findDataById(
+						Long.valueOf(categoryId)) == null) {
+					categories.add(String.format("未知分类(%s)", categoryId));
+				} else {
+					categories.add(db.getProductCategoryTable().findDataById(
+							Long.valueOf(categoryId)).getName());
+				}
+			}
+		}
+		lbLimitCategory.setText(limitText("限制使用分类", categories));
 		// Holiday use is checked against MixunTableData.TRUE; any other value shows the
 		// not-available text.
 		if (data.getIsHolidayUse() == MixunTableData.TRUE) {
@@ -206,4 +177,47 @@
 			lbIsHolidayUse.setText("节假日不可用;");
 		}
 	}
+
+	/**
+	 * Turns comma-separated keys into display names, in the stored order. Spaces
+	 * around a key and empty pieces are ignored, and a key without a name is kept
+	 * as it is. Null or empty input gives an empty list.
+	 */
+	private List<String> resolveKeys(String keys, HashMap<String, String> names) {
+		List<String> texts = new ArrayList<String>();
+		if (keys == null) {
+			return texts;
+		}
+		for (String piece : keys.split(",")) {
+			String key = piece.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			String name = names.get(key);
+			texts.add(name == null ? key : name);
+		}
+		return texts;
+	}
+
+	/**
+	 * Joins the texts with commas.
+	 */
+	private String joinTexts(List<String> texts) {
+		StringBuilder sbTexts = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				sbTexts.append(",");
+			}
+			sbTexts.append(texts.get(i));
+		}
+		return sbTexts.toString();
+	}
+
+	/**
+	 * Builds the text of one limit label; a limit that names nothing reads "无".
+	 */
+	private String limitText(String title, List<String> texts) {
+		return String.format("%s：%s;", title,
+				texts.isEmpty() ? "无" : joinTexts(texts));
+	}
 }
